The property panel test only ever works with one label. It clicks that label, edits its text row and stops. A panel that stays stuck on the first view it was given, or that writes an edit into the wrong view, would still pass.

Extend the coverage to two labels in the same layout. Clicking the second must move the table to it. Editing it must change only that label and still ask for the code rewrite. Clicking the first again must show its edited text. All existing checks must stay.

The test builds a PropertyPanel, puts one Label into a LinearLayout, sends BC_PHONE_TOUCH_CLICK for it, and reads the table from the panel's first scroll pane. It then replaces the text "label" with "你好" and checks that the label took the value and that a BC_PHOTO_PANEL_CODE request arrived. All of that happens around a single view and a single click, because the array that carries the label out of the lambda has exactly one slot.

That leaves the panel's main job half covered. Somebody laying out a page clicks one view after another, and the table has to follow each time. With one label there is no wrong view to hit. If the panel ignored every click after the first, or tied its rows to whichever view came first, the present assertions would have no way to notice, since the first view and the current view are always the same object.

The smallest setup that tells these cases apart is two labels under the same root. They have the same type, so they should offer the same rows, and both should start out showing "label". That is useful: after the first one has been changed to "你好", the two differ in exactly one visible value. A second view of another type would bring in different sections, and then the check would rest on which rows that type happens to have, not on whether the table moved.

I extend the existing test and do not write a second one beside it. The later steps depend on the first edit having happened, and they also need the BC_PHOTO_PANEL_CODE receiver that the test already registers and removes in its finally block. A separate method would have to repeat the panel, the layout, the receiver and the clean-up just to get back to the state the existing test has reached. The price is a longer method, which I keep readable by moving the repeated lookups into small helpers.

The first click has to stay where it is, in the same EDT task as the build, because the comment there says so on purpose and I do not want to alter the timing of what is already checked. Only the later clicks go through their own onEdt call. By the same comment, onEdt waits two more EDT turns before returning, so the table should have had the same chance to rebuild each time. If the panel ever needs more turns than that, the first click would suffer from it just as much.

The table must be fetched again after every click. I am not sure whether the panel replaces the TableView or refills the one it has, and the test should not care. Reading it from the scroll pane's viewport each time works in both cases, while holding on to the old reference could mean looking at a component that is no longer displayed. Text fields are looked up afresh for the same reason.

Taking the values through: the first edit turns labels[0] from "label" into "你好". Today the test ends there. With the extension, labels[1] is clicked next, and the table must not show "你好" anywhere but must have a field showing "label". That field is set to "second", after which labels[1] must return "second" and labels[0] must still return "你好". The last click goes back to labels[0], whose table must show "你好" again.

Now suppose a panel that keeps its first table regardless of later clicks. The one-label test accepts it, because "label" becomes "你好" in the right object. Under the extended test the table still shows "你好" after the second click, so the negative check fails at once. A panel that wrote the first edit into both labels fails at the same point, since the second label would then carry "你好" too. One that saved each view's table values at the first click and replayed them would get past those steps, but it would show "label" on the return click and fail there.

The list of code requests needs the same care as in the first half. It already contains an entry from the first edit, and a click might add others, so I clear it immediately before the second edit. Without that, the assertion that the second edit asks for a rewrite would be satisfied by the earlier request and prove nothing. As before, I check only that the request is present and not how many there are, because replacing a field's text can reasonably raise more than one change event.

The existing checks stay as they stand: the first and last section names, the editable width box, the changed label text and the rewrite request. The lookup of the text field keeps its strictness as well, since it still throws when no field shows the wanted text. The file's opening comment describes a single label, so it has to be brought in line with the new scenario. Only test code is affected; should the new steps fail, the thing to look at is how the panel handles a second click.

@@ -1,16 +1,18 @@
 /*
- * Builds a PropertyPanel, then on the EDT creates a LinearLayout with its own phone JPanel and a
- * Label inside it, and sends BC_PHONE_TOUCH_CLICK for the label. The TableView shown by the
+ * Builds a PropertyPanel, then on the EDT creates a LinearLayout with its own phone JPanel and two
+ * Labels inside it, and sends BC_PHONE_TOUCH_CLICK for the first. The TableView shown by the
  * panel's first scroll pane must then hold SimpleLinearLayout sections named by their CusButton,
  * from Label first to View last. Editing the text field that shows "label" must change the label's
  * text. It must also produce a BC_PHOTO_PANEL_CODE broadcast, caught by a test receiver that the
- * finally block removes.
+ * finally block removes. Then the second label is clicked and edited: the table must show that label,
+ * and the first label must keep its text. A last click on the first label must show its edited text.
  */
 package com.talvetra.mmpaas.panel.property_panel;
 
 import static com.talvetra.mmpaas.panel.property_panel.DesignerTestApp.find;
 import static com.talvetra.mmpaas.panel.property_panel.DesignerTestApp.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvetra.mlservics.weight.Label;
@@ -50,21 +52,23 @@
             return false;
         };
         context.registerReceiver(context, "BC_PHOTO_PANEL_CODE", codeReceiver);
-        // A one-element array so the label created inside the lambda can be read after it returns.
-        Label[] label = new Label[1];
+        // An array so the labels created inside the lambda can be read after it returns. There are
+        // two of them, so that a table stuck on the first clicked view is noticed.
+        Label[] labels = new Label[2];
         try {
             onEdt(() -> {
                 propertyPanel.build();
                 ViewGroup root = (ViewGroup) ViewGenerator.getInstance().generateView("LinearLayout");
                 root.setPhonePanel(new JPanel());
-                label[0] = (Label) ViewGenerator.getInstance().generateView("Label");
-                root.add((IView) label[0], -1);
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = (Label) ViewGenerator.getInstance().generateView("Label");
+                    root.add((IView) labels[i], -1);
+                }
                 // Sent directly through the BroadCastManager in the same EDT task; onEdt then
                 // waits two more EDT turns before the table is read.
-                BroadCastManager.getManager().send(context, BroadCastMessage.obtain("BC_PHONE_TOUCH_CLICK", label[0]));
+                BroadCastManager.getManager().send(context, BroadCastMessage.obtain("BC_PHONE_TOUCH_CLICK", labels[0]));
             });
-            JScrollPane scroll = find(propertyPanel.getComponent(), JScrollPane.class).get(0);
-            TableView table = (TableView) scroll.getViewport().getView();
+            TableView table = shownTable(propertyPanel);
             List<String> sections = new ArrayList<>();
             for (Component child : table.getComponents()) {
                 if (child instanceof SimpleLinearLayout) {
@@ -80,17 +84,53 @@
                     .filter(box -> "WRAP_CONTENT".equals(box.getSelectedItem())).findFirst().orElseThrow();
             assertTrue(width.isEditable());
 
-            JTextField text = find(table, JTextField.class).stream()
-                    .filter(field -> "label".equals(field.getText())).findFirst().orElseThrow();
+            JTextField text = fieldShowing(table, "label");
             // Cleared just before the edit, so requests caused by the click or the table build do
             // not count.
             codeRequests.clear();
             onEdt(() -> text.setText("你好"));
-            assertEquals("你好", label[0].getLabelText());
+            assertEquals("你好", labels[0].getLabelText());
             assertTrue(codeRequests.contains("BC_PHOTO_PANEL_CODE"));
+
+            // The table must follow the click, and the first edit must not have reached this label.
+            click(context, labels[1]);
+            TableView secondTable = shownTable(propertyPanel);
+            assertFalse(shows(secondTable, "你好"));
+            JTextField secondText = fieldShowing(secondTable, "label");
+            codeRequests.clear();
+            onEdt(() -> secondText.setText("second"));
+            assertEquals("second", labels[1].getLabelText());
+            assertEquals("你好", labels[0].getLabelText());
+            assertTrue(codeRequests.contains("BC_PHOTO_PANEL_CODE"));
+
+            // Back on the first label, the table must show the edited text, not the initial one.
+            click(context, labels[0]);
+            assertTrue(shows(shownTable(propertyPanel), "你好"));
         } finally {
             context.unregisterReceiver("BC_PHOTO_PANEL_CODE", codeReceiver);
             propertyPanel.destroy();
         }
     }
+
+    /** Sends the click for a label in an EDT task of its own. */
+    private static void click(Context context, Label label) throws Exception {
+        onEdt(() -> {
+            BroadCastManager.getManager().send(context, BroadCastMessage.obtain("BC_PHONE_TOUCH_CLICK", label));
+        });
+    }
+
+    /** Reads the table afresh, since a click may put another one into the scroll pane. */
+    private static TableView shownTable(PropertyPanel propertyPanel) throws Exception {
+        JScrollPane scroll = find(propertyPanel.getComponent(), JScrollPane.class).get(0);
+        return (TableView) scroll.getViewport().getView();
+    }
+
+    private static JTextField fieldShowing(TableView table, String text) throws Exception {
+        return find(table, JTextField.class).stream()
+                .filter(field -> text.equals(field.getText())).findFirst().orElseThrow();
+    }
+
+    private static boolean shows(TableView table, String text) throws Exception {
+        return find(table, JTextField.class).stream().anyMatch(field -> text.equals(field.getText()));
+    }
 }
